On the shake-to-draw screen, several ways a draw can fail look like a draw the user lost. A fault from the DailyReward service, an unreadable response or an empty response all show the "no prize" image. Worse, an unexpected runtime error in the background draw means no result ever arrives: the egg animation keeps spinning and shaking never works again until the screen is left. Every draw should end. A failed draw should say so, with the service's message when there is one, save no draw date, and let the user shake again.

Today a shake stops the listener, posts code 1 to start the egg animation, and starts a worker thread. The worker takes a message from obtainMessage(), so its what is 0 and it lands in the handler's default branch. arg1 starts at 0. The outcome is decided by a chain of casts inside nested try blocks. First the response is cast to Fault. If that cast fails, the text is parsed and cast to RequestResultLotteryRewardInfo. If that fails too, the object is cast to ErrorInfo. The handler then shows the no-prize image for 0, the voucher for 1, a toast plus the no-prize image for 2, and a network toast for 3. It restarts the listener unless destroyed is set.

Reading the casts closely, the Fault case is the odd one. When the cast succeeds, getExMessage() is read into an unused local, nothing else happens, and arg1 stays 0. A service fault is a draw that did not happen, yet the user sees "no prize". The same is true when getResponse returns null, which skips the whole block, and when an XmlPullParserException is thrown, which only prints a trace. A comment in the code even says so. None of these cases saves a date, so the user could shake again, but nothing tells them the draw failed.

The bigger weakness is the one the comment above sendMessage hedges on: "sent on every handled path". The only catches outside the cast chain are IOException, XmlPullParserException and InterruptedException. A RuntimeException escapes run() entirely. It could come from the parser or from MyApplication.currentUser being null when getCustomerID() is called. The thread dies without sending anything. The frame message keeps reposting itself every 200 ms, and shakeListener.stop() was already called, so the screen is stuck until the activity is destroyed. The ErrorInfo branch also has a small slip: the innermost catch prints ex, the first exception, instead of ex2.

There is a further gap in the cast chain. If the parser returns null, the cast to RequestResultLotteryRewardInfo succeeds. arg1 becomes 1 with a null obj, and the handler's getVoucherName() call throws on the main thread.

I want one more outcome next to the four existing ones: a failed draw. The handler should show a toast, with the fault's exMessage when it is non-empty and a general failure text otherwise. Like the network case, it should save no date, keep the result view hidden and re-arm the listener. That reuses the path the code already treats as "try again later", so the date logic stays the same: only a reward or a service ErrorInfo records the draw.

To make the codes readable I am giving the message kinds and the outcomes names. MSG_FRAME is 1 and MSG_RESULT is 2. RESULT_NOTHING, RESULT_REWARD, RESULT_ERROR and RESULT_NETWORK keep the values 0 to 3, and RESULT_FAILED is 4. Keeping the old values means the existing comment about the date being saved after a service error "(arg1 2)" stays true. The result message is now obtained with what set to MSG_RESULT and arg1 set to RESULT_NOTHING. The handler's default branch becomes case MSG_RESULT, so a result no longer depends on what happening to be 0. Nothing else in the activity sends messages, so no other code reaches the old default branch.

I am replacing the cast chain with instanceof checks on a single parse. A Fault becomes RESULT_FAILED, with its exMessage carried in obj. Otherwise the text goes through Json2ObjectParser.paser once. A RequestResultLotteryRewardInfo becomes RESULT_REWARD, an ErrorInfo becomes RESULT_ERROR, and anything else, null included, becomes RESULT_FAILED. A null response becomes RESULT_FAILED as well. This removes the dependence on ClassCastException for control flow and the wrong-exception trace. It also rules out a reward message with a null obj.

I am keeping the parse call inside the same try that catches IOException and XmlPullParserException, as it is today. The parser's declared exceptions are probably no wider than those two, since the present code compiles with only those catches. Moving the parse out of that try could break compilation, and it would change which failures count as network failures. An IOException still gives RESULT_NETWORK with the same "网络连接异常" toast. An XmlPullParserException now gives RESULT_FAILED instead of silently showing "no prize".

For the runtime escape I am adding a catch of RuntimeException beside the existing InterruptedException catch on the outer try. It sets RESULT_FAILED and clears obj, so the single sendMessage after the try always runs. I considered a finally that sends the message. I prefer the catch, because it also fixes the outcome: with only a finally, a half-finished draw could still go out as arg1 0 and look like a loss. I am not catching Error. An interrupted sleep in the not-allowed path stays a no-prize result, as before.

Here are two worked examples. A Fault response today gives arg1 0: the no-prize image, imgnot made visible and not clickable, no date saved, and the listener restarted. After the change it gives arg1 4. The handler stops the frames, sets the result image on imView as before, shows a toast with the fault's exMessage or the fallback text, leaves imgnot hidden, saves nothing and restarts the listener. For the second example, suppose getCustomerID() throws because no user is set. Today the thread dies, code 1 keeps cycling frames 0, 1, 2, 0 every 200 ms, and shaking stays off. After the change, the outer catch turns it into arg1 4 and the screen recovers.

Some edge cases follow from this. The toast text is taken only when obj is a String, so the RuntimeException path with a null obj falls back to the general text. An empty exMessage does too. The reward branch is unchanged and still reads getVoucherName() and getGift_Remark() from obj, which is now guaranteed to be a RequestResultLotteryRewardInfo. The destroyed check after the branches is untouched, so a late failure still does not restart the listener after onDestroy.

The file header describes the arg1 codes, so it needs the new code 4 and the rule that nothing is saved for it. The comment on the sender that explains the default branch and the XmlPullParserException comment become false and are rewritten. The header image logic in init and the vibration pattern are unrelated and stay as they are.

Callers are not affected. VipZoneActivity only starts the activity by class, and the Robolectric test builds it with setup(). Neither depends on message codes. A test should pin down the following. A Fault response leaves imgnot hidden and does not call saveLottery. A response that parses to neither type behaves the same way. A RuntimeException in the worker still ends with the frame messages removed and the listener running again. A reward still shows the voucher name and saves the date.

@@ -3,7 +3,8 @@
  * vibrates, starts a three-frame egg animation that loops through the handler every 200 ms, and
  * starts a worker thread. The worker either sleeps 3 s when a draw is not allowed, or calls the
  * DailyReward service, and reports the outcome in arg1: 0 nothing, 1 reward, 2 error, 3 network
- * failure. The handler then stops the animation, shows the result, saves the draw date on 1 or 2,
+ * failure, 4 failed draw (a fault, an empty or unreadable response, or any other error in the
+ * worker). The handler then stops the animation, shows the result, saves the draw date on 1 or 2,
  * and re-arms the listener unless the activity is destroyed. rewardRule is shared between the
  * result handling and the result text's click listener.
  */
@@ -64,6 +65,22 @@
 	private int index=0;
 
 	/**
+	 * Message codes: MSG_FRAME shows the next egg frame, MSG_RESULT ends the draw with its outcome
+	 * in arg1.
+	 */
+	private static final int MSG_FRAME = 1;
+	private static final int MSG_RESULT = 2;
+	/**
+	 * Outcomes carried in arg1 of a MSG_RESULT message. Only RESULT_REWARD and RESULT_ERROR save
+	 * the draw date.
+	 */
+	private static final int RESULT_NOTHING = 0;
+	private static final int RESULT_REWARD = 1;
+	private static final int RESULT_ERROR = 2;
+	private static final int RESULT_NETWORK = 3;
+	private static final int RESULT_FAILED = 4;
+
+	/**
 	 * An empty value means there is no rule to show, so a click on the result does nothing.
 	 */
 	private String rewardRule ="";
@@ -172,15 +189,14 @@
 			// Listening stops for the whole draw, so another shake cannot start a second draw at
 			// the same time.
 			shakeListener.stop();
-			handler.sendEmptyMessage(1);
+			handler.sendEmptyMessage(MSG_FRAME);
 
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					// obtainMessage leaves what at 0, so the result falls to the handler's default
-					// branch. arg1 starts at 0, which means no prize.
-					Message message = handler.obtainMessage();
-					message.arg1 = 0;
+					// The result goes out as MSG_RESULT. arg1 starts at RESULT_NOTHING, which means
+					// no prize.
+					Message message = handler.obtainMessage(MSG_RESULT, RESULT_NOTHING, 0);
 					message.obj = null;
 					try {
 						boolean isLotteryAble = SettingPrefrenceUtils.getLotteryAble(LotteryActivity.this);
@@ -201,50 +217,52 @@
 
 							try {
 								Object object = netHelper.getResponse("DailyReward", pairs, 4081);
-								if(object != null){
-									RequestResultLotteryRewardInfo lotteryResult = new RequestResultLotteryRewardInfo();
-									// If the response casts to Fault, nothing more is set and arg1
-									// stays 0. Otherwise the text is parsed as reward info (arg1
-									// 1), and if that cast fails the object is treated as
-									// ErrorInfo (arg1 2).
-									try{
-										String message1 = ((Fault)object).getExMessage();
+								if (object instanceof Fault) {
+									// A fault means the service did not run the draw, so it is
+									// reported as a failure and not as no prize.
+									message.arg1 = RESULT_FAILED;
+									message.obj = ((Fault) object).getExMessage();
+								}
+								else if (object != null) {
+									// The text is parsed once and the outcome is told apart by
+									// the type of what comes back.
+									Object parsed = Json2ObjectParser.paser(object.toString(), RequestResultLotteryRewardInfo.class);
+									if (parsed instanceof RequestResultLotteryRewardInfo) {
+										message.obj = parsed;
+										message.arg1 = RESULT_REWARD;
 									}
-									catch(Exception ex){
-										object = Json2ObjectParser.paser(object.toString(), RequestResultLotteryRewardInfo.class);
-
-										try{
-											lotteryResult = (RequestResultLotteryRewardInfo)object;
-											message.obj = lotteryResult;
-											message.arg1 = 1;
-										}
-										catch(ClassCastException ex1){
-											try{
-												String message1 = ((ErrorInfo)object).getErrorDesc();
-												message.obj = (ErrorInfo)object;
-												message.arg1 = 2;
-											}
-											catch(Exception ex2){
-												ex.printStackTrace();
-											}
-										}
-
+									else if (parsed instanceof ErrorInfo) {
+										message.obj = parsed;
+										message.arg1 = RESULT_ERROR;
 									}
+									else {
+										message.arg1 = RESULT_FAILED;
+									}
+								}
+								else {
+									// An empty response leaves the outcome of the draw unknown.
+									message.arg1 = RESULT_FAILED;
 								}
 							} catch (IOException e) {
 								System.out.println("网络异常");
-								// An XmlPullParserException leaves arg1 at 0, and the user sees
-								// the no-prize image.
-								message.arg1 = 3;
+								message.arg1 = RESULT_NETWORK;
 								e.printStackTrace();
 							} catch (XmlPullParserException e) {
+								// An unreadable response is a failed draw, not a lost one.
+								message.arg1 = RESULT_FAILED;
 								e.printStackTrace();
 							}
 						}
 					} catch (InterruptedException e) {
 						e.printStackTrace();
-					}
-					// The message is sent on every handled path, which ends the animation.
+					} catch (RuntimeException e) {
+						// Any other error still ends the draw and is reported as a failure, so the
+						// animation stops and shaking comes back.
+						message.arg1 = RESULT_FAILED;
+						message.obj = null;
+						e.printStackTrace();
+					}
+					// The message is sent on every path, which ends the animation.
 					handler.sendMessage(message);
 				}
 			}).start();
@@ -257,8 +275,8 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-				case 1:
-					// index cycles 0, 1, 2, 0, and each pass reposts code 1 after 200 ms to show
+				case MSG_FRAME:
+					// index cycles 0, 1, 2, 0, and each pass reposts MSG_FRAME after 200 ms to show
 					// the next frame.
 					if (index < ico.length-1) {
 						index++;
@@ -267,20 +285,20 @@
 					}
 					imView.setBackgroundResource(ico[index]);
 					// 继续播放下一帧动画
-					handler.sendEmptyMessageDelayed(1, 200);
+					handler.sendEmptyMessageDelayed(MSG_FRAME, 200);
 					break;
-				default:
+				case MSG_RESULT:
 					// 停止动画
-					handler.removeMessages(1);
+					handler.removeMessages(MSG_FRAME);
 					// The pending frame message has been removed, so the final image stays in
 					// place.
 					imView.setBackgroundResource(R.drawable.ic_lottery_result);
-					if (msg.arg1 == 0) {
+					if (msg.arg1 == RESULT_NOTHING) {
 						imgnot.setBackgroundResource(icoResult[0]);
 						imgnot.setClickable(false);
 						imgnot.setVisibility(View.VISIBLE);
 					}
-					else if (msg.arg1 == 1) {
+					else if (msg.arg1 == RESULT_REWARD) {
 						imcount.setBackgroundResource(R.drawable.ic_lottery_head_2);
 						imgnot.setBackgroundResource(icoResult[1]);
 						imgnot.setText(((RequestResultLotteryRewardInfo) msg.obj).getVoucherName());
@@ -299,7 +317,7 @@
 						// (arg1 2).
 						SettingPrefrenceUtils.saveLottery(LotteryActivity.this, StrUtils.getNowDate());
 					}
-					else if (msg.arg1 == 2) {
+					else if (msg.arg1 == RESULT_ERROR) {
 						imcount.setBackgroundResource(R.drawable.ic_lottery_head_2);
 						try{
 							MyToast.showToast(LotteryActivity.this,((ErrorInfo) msg.obj).getErrorDesc());
@@ -312,10 +330,17 @@
 						imgnot.setClickable(false);
 						imgnot.setVisibility(View.VISIBLE);
 					}
-					else if (msg.arg1 == 3) {
+					else if (msg.arg1 == RESULT_NETWORK) {
 						// On a network failure no date is saved and the result view stays hidden.
 						MyToast.showToast(LotteryActivity.this,
 									"网络连接异常");
+					}
+					else if (msg.arg1 == RESULT_FAILED) {
+						// A draw that did not complete saves no date and leaves the result view
+						// hidden, as after a network failure, so the user can shake again.
+						String reason = msg.obj instanceof String ? (String) msg.obj : null;
+						MyToast.showToast(LotteryActivity.this,
+									(reason != null && reason.length() > 0) ? reason : "抽奖失败，请稍后再试");
 					}
 					// Shaking is re-enabled after every result unless the activity has been
 					// destroyed.
